The venue edit screen spells out its six address fields (name, street, street number, city number, city, country) four separate times: when filling the form, when checking for unsaved changes on back, when saving, and when disconnecting a shared venue. Each copy pairs a view with a venue getter or setter by hand, and the country's "store as typed" exception is buried in the save code. Adding or changing a field means touching all four spots and keeping them consistent. The field list should be defined once, with behaviour on screen and in storage unchanged.

Today the activity treats the address form as six loose pairs of view and venue property. Each pair is written out again wherever it is needed. `onCreate` copies name, street, street number, city number, city and country into `editAddress`, `editStreet`, `editStreetNr`, `editCityNr`, `editCity` and `autocompleteTextCountry`. `onBackPressed` holds a six-part OR chain of `nullSafeEquals` calls over the same pairs. `saveVenue` writes them back, trimming five of them and leaving the country untrimmed. `disconnectVenue` copies the same six properties from the shared venue into a fresh one, next to the non-form properties.

Nothing is broken today, but the shape invites drift. The pairings are repeated in three orders: fill and compare share one, while save and copy each list the fields differently. So a reviewer cannot tell at a glance that all four cover the same set. A new form field, say a region, would need four coordinated changes. Miss the comparison and back would silently discard edits to that field. Miss the copy in `disconnectVenue` and disconnecting would wipe it. The one real asymmetry, that the country is stored as typed, only shows up as a missing `.trim()` on one line of `saveVenue`.

I want one description of the form: an ordered list where each entry knows its view, how to read the value from a `Venue`, how to write it, and whether it is trimmed on save. The four places then loop over that list. The list is built once in `onCreate` right after `setContentView`, because it captures views from `binding`, and kept in a field beside `place`.

For the entry type I use a small private static class holding a `TextView`, a getter, a setter and a `trimOnSave` flag. `TextView` is the common supertype of the plain edit texts and the autocomplete view, and it provides both `getText()` and `setText(CharSequence)`, the only calls the list makes on these views. For the getter and setter I declare two tiny private interfaces in the file instead of reaching for `java.util.function`. The app targets Android, where those standard functional types depend on API level or desugaring. The file already uses lambdas, so method references such as `Venue::getName` and `Venue::setName` fit those interfaces without new dependencies. A setter with a non-void return would still bind to a void interface, so the reference works whichever way the model declares it.

I considered two alternatives the code itself suggests. One is a pair of helpers, "read form into venue" and "write venue into form", leaving the back check and the copy as they are. That removes only half the repetition and still leaves the comparison chain as a separate list to keep in sync. The other is to reuse `saveVenue`'s logic for the back check, for example by building a throwaway venue from the form and comparing. But saving trims and comparing does not. Today `onBackPressed` compares the raw text, so merging them would change when the discard prompt appears. The field list keeps both behaviours exact. The comparison uses the untrimmed `formText()`, and only the save path looks at `trimOnSave`.

The back check becomes a `hasUnsavedChanges` method that returns true at the first field whose form text differs from the venue value, judged by the unchanged `nullSafeEquals`. That matches the short-circuit OR it replaces. `onBackPressed` keeps its dialog exactly, with OK dismissing and Discard finishing. Its leading comment, "each form field is compared with the stored venue value", stays true.

Take an example. The venue's street is "Main St" and the user types "Main St ". Today `nullSafeEquals("Main St ", "Main St")` is false, so back prompts, and save stores "Main St". With the list, `hasUnsavedChanges` reaches the street entry, gets the same false, and returns true, so the prompt still shows. Save applies `trim()` because `trimOnSave` is true for the street and stores "Main St". A second case: the venue name is null and the field is empty. `nullSafeEquals("", null)` is true in both versions, so that field alone triggers no prompt.

The country is the edge I have to keep. Typing " Germany" today stores " Germany", because `saveVenue` calls `setCountry` with the raw text. The country entry carries `trimOnSave` false, and a comment next to it says so, so " Germany" is still stored as typed. The other five entries carry true, so the trimming of name, street, number, city and city number stays.

Filling the form in `onCreate` stays inside the `savedInstanceState == null` guard, so text restored after recreation is still not overwritten. Each entry calls `setText` with the getter's value. That is the same `setText(CharSequence)` call with the same value as today, including a null value, which the view shows as empty either way. The list is built before the guard and before any listener can run. `disconnectVenue` is reached only from the button click and `hasUnsavedChanges` only from back, so the list is always set when they use it.

`disconnectVenue` loops the six form properties from the shared venue into the new one, with no trimming, just as the straight copy does now. The geohash, hidden flag, icon URL, latitude, longitude and the three source fields keep their explicit copies, since they are not form fields. I pull the shared venue into a local so those lines stop calling `place.getVenue()` each time. The method still assigns the new venue to the place and hides the usage text.

One change of order results. `saveVenue` used to set street number before street and city before city number. It now follows the form order: name, street, street number, city number, city, country. `disconnectVenue` used to start with city and country and now follows the same order. These are probably plain property setters with no side effects between them, so the final venue is identical. That is worth confirming on the model class, but nothing in this activity depends on the order. `createOrUpdatePlace` is still called once, after all fields are set.

Nothing outside the class changes. The intent extras "wayPointId" and "placeId", the `RESULT_OK` reply with "placeId", the "mapState" bundle key and every public or overridden method keep their names and signatures. `VenueSelectionActivity` starts this screen by class through an intent, and the Hilt component injects `placeService` and `venueService` into it, so neither sees any difference. The only new import is `android.widget.TextView`. `ArrayList` and `List` are already imported.

A test should fix the observable contract per field. After save, each of the five trimmed fields holds the trimmed form text, while the country keeps leading and trailing spaces. Back shows the prompt when any single field differs, including by trailing whitespace only. Back does not prompt when an empty field faces a null venue value. After disconnect, the new venue equals the old one in all six form properties and the eight others, and is a different object. A test per field that changes just that field and presses back would catch an entry left out of the list.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +58,12 @@
      */
     private Place place;
 
+    /**
+     * The address form, in form order. Built in onCreate once the binding exists; filling,
+     * comparing, saving and disconnecting all walk this list.
+     */
+    private List<VenueField> venueFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppCompatActivityKt.enableEdgeToEdge(this, SystemBarIconStyle.DARK);
@@ -67,6 +74,8 @@
         ViewKt.consumeBottomInsets(getWindow().getDecorView());
 
         setContentView(binding.getRoot());
+
+        venueFields = createVenueFields();
 
         // Restores map state from the "mapState" bundle written in onSaveInstanceState. The
         // MapView lifecycle calls are forwarded from each matching activity callback below.
@@ -121,12 +130,8 @@
         // Fields are filled only on first creation, so text restored after recreation is not
         // overwritten.
         if (savedInstanceState == null) {
-            binding.editAddress.setText(place.getVenue().getName());
-            binding.editStreet.setText(place.getVenue().getStreet());
-            binding.editStreetNr.setText(place.getVenue().getStreetNumber());
-            binding.editCityNr.setText(place.getVenue().getCityNumber());
-            binding.editCity.setText(place.getVenue().getCity());
-            binding.autocompleteTextCountry.setText(place.getVenue().getCountry());
+            for (VenueField field : venueFields)
+                field.view.setText(field.getter.get(place.getVenue()));
         }
 
         // Holds each ISO country's name in the default locale, sorted alphabetically, as
@@ -213,12 +218,7 @@
     public void onBackPressed() {
         // Each form field is compared with the stored venue value. Any difference shows a prompt:
         // OK only closes the dialog and keeps editing, while Discard finishes without saving.
-        if (!nullSafeEquals(binding.editAddress.getText().toString(), place.getVenue().getName()) ||
-                !nullSafeEquals(binding.editStreet.getText().toString(), place.getVenue().getStreet()) ||
-                !nullSafeEquals(binding.editStreetNr.getText().toString(), place.getVenue().getStreetNumber()) ||
-                !nullSafeEquals(binding.editCityNr.getText().toString(), place.getVenue().getCityNumber()) ||
-                !nullSafeEquals(binding.editCity.getText().toString(), place.getVenue().getCity()) ||
-                !nullSafeEquals(binding.autocompleteTextCountry.getText().toString(), place.getVenue().getCountry())) {
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_discard_changes))
                 .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss())
@@ -235,22 +235,20 @@
      * stored until the user saves.
      */
     private void disconnectVenue() {
+        Venue shared = place.getVenue();
         Venue venue = new Venue();
-        venue.setCity(place.getVenue().getCity());
-        venue.setCountry(place.getVenue().getCountry());
-        venue.setCityNumber(place.getVenue().getCityNumber());
-        venue.setStreetNumber(place.getVenue().getStreetNumber());
-        venue.setStreet(place.getVenue().getStreet());
-        venue.setName(place.getVenue().getName());
-        venue.setGeoHash(place.getVenue().getGeoHash());
-        venue.setHidden(place.getVenue().getHidden());
-        venue.setIconUrl(place.getVenue().getIconUrl());
-        venue.setLatitude(place.getVenue().getLatitude());
-        venue.setLongitude(place.getVenue().getLongitude());
-
-        venue.setSource(place.getVenue().getSource());
-        venue.setSourceReference(place.getVenue().getSourceReference());
-        venue.setSourceVersion(place.getVenue().getSourceVersion());
+        // The address fields are copied as stored, without trimming.
+        for (VenueField field : venueFields)
+            field.setter.set(venue, field.getter.get(shared));
+        venue.setGeoHash(shared.getGeoHash());
+        venue.setHidden(shared.getHidden());
+        venue.setIconUrl(shared.getIconUrl());
+        venue.setLatitude(shared.getLatitude());
+        venue.setLongitude(shared.getLongitude());
+
+        venue.setSource(shared.getSource());
+        venue.setSourceReference(shared.getSourceReference());
+        venue.setSourceVersion(shared.getSourceVersion());
 
         place.setVenue(venue);
 
@@ -284,14 +282,68 @@
      */
     private void saveVenue() {
 
-        place.getVenue().setName(binding.editAddress.getText().toString().trim());
-        place.getVenue().setStreetNumber(binding.editStreetNr.getText().toString().trim());
-        place.getVenue().setStreet(binding.editStreet.getText().toString().trim());
-        place.getVenue().setCity(binding.editCity.getText().toString().trim());
-        place.getVenue().setCityNumber(binding.editCityNr.getText().toString().trim());
-        place.getVenue().setCountry(binding.autocompleteTextCountry.getText().toString());
+        Venue venue = place.getVenue();
+        for (VenueField field : venueFields) {
+            String text = field.formText();
+            field.setter.set(venue, field.trimOnSave ? text.trim() : text);
+        }
 
         placeService.createOrUpdatePlace(place);
+    }
+
+    /**
+     * True as soon as one form field differs from the stored venue value. The raw form text is
+     * compared, so a trailing space counts as a change even though saving would trim it.
+     */
+    private boolean hasUnsavedChanges() {
+        Venue venue = place.getVenue();
+        for (VenueField field : venueFields) {
+            if (!nullSafeEquals(field.formText(), field.getter.get(venue)))
+                return true;
+        }
+        return false;
+    }
+
+    private List<VenueField> createVenueFields() {
+        List<VenueField> fields = new ArrayList<>();
+        fields.add(new VenueField(binding.editAddress, Venue::getName, Venue::setName, true));
+        fields.add(new VenueField(binding.editStreet, Venue::getStreet, Venue::setStreet, true));
+        fields.add(new VenueField(binding.editStreetNr, Venue::getStreetNumber, Venue::setStreetNumber, true));
+        fields.add(new VenueField(binding.editCityNr, Venue::getCityNumber, Venue::setCityNumber, true));
+        fields.add(new VenueField(binding.editCity, Venue::getCity, Venue::setCity, true));
+        // The country is stored as typed, without trimming.
+        fields.add(new VenueField(binding.autocompleteTextCountry, Venue::getCountry, Venue::setCountry, false));
+        return fields;
+    }
+
+    private interface VenueValueGetter {
+        String get(Venue venue);
+    }
+
+    private interface VenueValueSetter {
+        void set(Venue venue, String value);
+    }
+
+    /**
+     * One row of the address form: the view showing it, how the value is read from and written
+     * to a venue, and whether the typed text is trimmed before it is stored.
+     */
+    private static final class VenueField {
+        final TextView view;
+        final VenueValueGetter getter;
+        final VenueValueSetter setter;
+        final boolean trimOnSave;
+
+        VenueField(TextView view, VenueValueGetter getter, VenueValueSetter setter, boolean trimOnSave) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+            this.trimOnSave = trimOnSave;
+        }
+
+        String formText() {
+            return view.getText().toString();
+        }
     }
 
     @Override
